Tapping the period or profile button on the payout dashboard item again before the first picker covers the screen stacks a second dialog on top of the first. The same happens when both buttons are pressed almost together. The user then has to close two pickers, and the lower one may still show the old choice. At most one picker should be open on the payout fragment at any time: while either is open or about to open, further taps on either button should do nothing. Once the picker is closed, the next tap should open one as it does today.

The listener decides whether to open a picker purely from view model state. The period branch asks only whether the view model reports work in progress, and the profile branch asks only whether there are more than one profile. Neither asks whether a picker is already on the fragment. Each tap that passes its condition ends in a `show` call on the child fragment manager, and `show` never refuses because the tag is already taken. Tags are labels, not unique keys, so a second dialog with the same tag is simply added.

An open dialog normally swallows touches meant for the screen behind it, which hides the gap most of the time. The window that remains is the time between the first click and the moment the dialog is actually up. `show` commits a transaction that runs later on the main thread, and the view system also posts clicks to that same queue. If the main thread is briefly busy, two clicks can be waiting in a row, and both run before the first dialog exists.

Take two quick taps on the period button with `isInProgress()` false. Under the present lines the first tap queues a dialog under `PERIOD_DIALOG`, the second passes the same condition and queues another, and the user sees one on top of the other. Under the new lines the first tap finds nothing and queues its dialog. The second tap finds a fragment under that tag and stops.

The two buttons matter together, not just one at a time. The payout item binder gives each button its own listener, one built with type 0 and one with type 1, both with the same binder as host. Pressing both with two fingers, with three profiles loaded, currently yields a period picker and a `DASHBOARDS` picker stacked together. So the check looks for both tags in both branches, and whichever tap comes first wins.

That separate listener per button also argues against the obvious shortcut, a boolean or a last-click time held in the listener. One listener would know nothing of the other's tap, and a flag would need resetting on every way a dialog can close, including the back button and a tap outside. A time limit would be a guess: too short on a slow device, and annoying on a fast one when somebody closes a picker and reopens it at once. The fragment manager already holds the truth, and it also restores dialogs after a configuration change, when a fresh listener would start with an empty flag.

A plain lookup by tag is not enough on its own, though. In the queued case above, the first dialog's transaction has not run when the second click arrives, so the lookup would return null and the second dialog would still open. I therefore run the pending transactions on the child fragment manager before looking. This helps in the other direction as well: if a picker has just been dismissed and its removal is still queued, the removal takes effect first, and the tap is not wrongly ignored.

Running pending transactions does have a side effect: any other child transaction queued on the payout fragment is executed slightly earlier than it would be. That is harmless from a click handler, which is not itself inside a transaction. I still keep the reach small by putting the new check second in both conditions. A tap during loading, or with zero or one profile, is turned away by the existing test and never touches the fragment manager, just as now.

I considered `showNow` in place of `show`, which would make the dialog findable at once without flushing in the check. It changes how the dialog is brought up in both branches, and it does nothing for a dismissal that is still queued. Leaving `show` alone and flushing in one place keeps the opening path as it is.

The lookup now depends on using exactly the strings that `show` uses, so I give the two tags names and use them on both sides. Their values stay `PERIOD_DIALOG` and `DASHBOARDS`, because other code probably finds the dialogs by those strings, and dialogs restored from saved state carry them too. The comments on the two conditions and on the period `show` call need to mention the new rule.

A test should host the payout fragment and call `onClick` twice on a type 0 listener without letting the main queue run in between, then expect one period dialog. The same belongs to type 1 with two profiles, and to one call on each listener, where only the first picker should appear. A last case should dismiss the picker and click again straight away, expecting a new dialog, since that pins the flush as well as the lookup.

@@ -26,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DashboardPayoutClickListener implements View.OnClickListener {
+    // Tags of the two pickers on the payout fragment's child fragment manager. A picker must be
+    // shown under its tag here, or isPickerOpen will not see it.
+    private static final String PERIOD_DIALOG_TAG = "PERIOD_DIALOG";
+    private static final String PROFILE_DIALOG_TAG = "DASHBOARDS";
+
     // 0 opens the period picker, 1 the dashboard picker
     public final int type;
     public final Object host;
@@ -37,6 +42,19 @@
         this.source = obj2;
     }
 
+    /**
+     * Tells whether either picker is already on the payout fragment. Both tags are checked because
+     * the period and the profile button have a listener each, and a tap on one must not stack its
+     * picker on top of the other's.
+     */
+    private static boolean isPickerOpen(DashboardPayoutFragment fragment) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // a picker requested by the previous tap findable, and one just dismissed no longer so.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(PERIOD_DIALOG_TAG) != null
+                || fragment.getChildFragmentManager().findFragmentByTag(PROFILE_DIALOG_TAG) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -44,8 +62,11 @@
             DashboardPayoutFragment dashboardPayoutFragment = ((PayoutItemBinder) this.host).fragment;
             int i2 = DashboardPayoutFragment.FIRST_POSITION;
             // No period dialog opens while the view model reports work in progress, so a tap
-            // during loading does nothing.
-            if (!dashboardPayoutFragment.getViewModel().isInProgress()) {
+            // during loading does nothing. Nor does one open while either picker is already up,
+            // so a quick second tap does not stack another dialog. The loading check comes first
+            // to leave the fragment manager alone when the tap is ignored anyway.
+            if (!dashboardPayoutFragment.getViewModel().isInProgress()
+                    && !isPickerOpen(dashboardPayoutFragment)) {
                 Object value = dashboardPayoutFragment.getViewModel().selectedPeriod.G();
                 e0.n.c.g.d(value);
                 e0.n.c.g.e(value, "viewModel.selectedPeriod.value!!");
@@ -64,9 +85,9 @@
                 // single period gives true, two or more give false.
                 bundle.putBoolean("CHOOSE_ONLY_PERIOD_KEY", list.size() == 1);
                 periodDialogFragment.setArguments(bundle);
-                // Shown on the fragment's child fragment manager under the tag PERIOD_DIALOG, the
-                // same tag the dialog can later be found by.
-                periodDialogFragment.show(dashboardPayoutFragment.getChildFragmentManager(), "PERIOD_DIALOG");
+                // Shown on the fragment's child fragment manager under the tag that isPickerOpen
+                // looks for, so the next tap finds this dialog.
+                periodDialogFragment.show(dashboardPayoutFragment.getChildFragmentManager(), PERIOD_DIALOG_TAG);
             }
         } else if (i == 1) {
             DashboardPayoutFragment dashboardPayoutFragment2 = ((PayoutItemBinder) this.host).fragment;
@@ -78,8 +99,10 @@
                 profiles = CollectionsKt.emptyList();
             }
             // The profile picker opens only with two or more profiles; with zero or one the tap is
-            // ignored.
-            if (profiles.size() > 1) {
+            // ignored. It is also ignored while either picker is already up, as in the period
+            // branch.
+            if (profiles.size() > 1
+                    && !isPickerOpen(dashboardPayoutFragment2)) {
                 DashboardProfile currentProfile = dashboardPayoutFragment2.getViewModel().currentProfile.G();
                 e0.n.c.g.f(profiles, "profile");
                 DashboardProfileListFragment dashboardListDialogFragment = new DashboardProfileListFragment();
@@ -87,7 +110,7 @@
                 bundle2.putParcelableArrayList("PARAM_KEY", new ArrayList<>(profiles));
                 bundle2.putParcelable("CURRENT_PROFILE", currentProfile);
                 dashboardListDialogFragment.setArguments(bundle2);
-                dashboardListDialogFragment.show(dashboardPayoutFragment2.getChildFragmentManager(), "DASHBOARDS");
+                dashboardListDialogFragment.show(dashboardPayoutFragment2.getChildFragmentManager(), PROFILE_DIALOG_TAG);
             }
         } else {
             // Any type other than 0 or 1 ends here with a NullPointerException, which is what
